The top bar's refresh button is disabled while an operation is pending, but the disconnect button next to it stays usable the whole time. On both the Avatar and the Modes side, a user can disconnect in the middle of a refresh or another pending operation. Some screens should be able to opt in to locking disconnect while that side's state reports a busy operation, following the same rule refresh already uses. Screens that do not opt in must behave exactly as they do today, and the existing way of building the top bar actions must keep working unchanged.

Today each branch of `e` emits two buttons through `o2_2.k`. The refresh call passes `((LightState) remoteState.getValue()).busy == null` as its third argument on the remote side, and `((FrontState) localState.getValue()).busy == null` on the local side. Its last argument is 26. The disconnect call passes a constant `false` in that position, with 30 as the last argument. That is the only difference between the two calls apart from the action and the icon. So disconnect never looks at the busy state, and nothing in this class lets a caller change that.

The gap between 26 and 30 is the bit with value 4. It probably marks the third argument as "use the default". With 30 the `false` is then ignored and the button gets its default enabled state, which is why disconnect is usable today even though the literal reads `false`. I am inferring this from how the two calls differ, so it needs checking against a running screen. The plan depends on it: to make the third argument take effect, the call must pass 26 like refresh does.

I want this to be opt-in rather than a new fixed rule. Locking disconnect while busy is a real change in behaviour, and a caller may want disconnect to stay available as a way out of a hung operation. So I add a `lockDisconnectWhileBusy` field and a seven-argument constructor that sets it. The current six-argument constructor delegates to it with `false`. The existing construction in MainScreenContent passes six arguments, so it keeps compiling and keeps today's behaviour. All public fields stay as they are.

In both disconnect calls I compute a local flag first: `lockDisconnectWhileBusy && (...).busy == null`, reading `LightState` from `remoteState` on the remote side and `FrontState` from `localState` on the local side. The mask becomes `lockDisconnectWhileBusy ? 26 : 30`. When the option is off, the flag is `false` and the mask is 30, so the call receives exactly the arguments it gets today. Because of short-circuiting, the state is not read at all in that case. That matters for recomposition: reading `getValue()` probably subscribes this lambda to the state, and I do not want screens that do not opt in to start recomposing on every busy change. When the option is on, the call matches the refresh call in its third argument and its mask.

One alternative is a separate flag per side. The class already picks one side through `isRemote`, and the rule is the same busy check on either side, so one option is enough. Another alternative is to hide the disconnect button while busy instead of disabling it. That would make the bar's layout jump and would behave differently from refresh, so disabling is the better fit.

Examples. Take isActive true, isRemote true, and a LightState with a non-null busy. Today disconnect is called with `false` and 30 and stays pressable. With the option off, the arguments are the same. With the option on, it gets `false` and 26, so it is disabled, just like refresh. Now take isRemote false with FrontState.busy null and the option on. Disconnect gets `true` and 26 and is enabled. With isActive false nothing is emitted either way, and the skip path through `c.L()` is untouched.

The comment above the remote refresh call says the disconnect call passes a constant `false`. That becomes wrong once the option is on, so I reword it to say the value is `false` unless the option is set. The comment in the local branch still describes the refresh rule correctly and can stay. The remembered `b.B_2` references and the `c.Q` / `c.p` grouping are unaffected, because only the arguments of the final `o2_2.k` calls change.

A test should build the actions with the old constructor and with the new one set to `false`, and confirm disconnect stays enabled while busy is non-null on both sides. It should then set the option to `true` and confirm disconnect is disabled while busy is non-null and enabled once busy becomes null, for both `LightState` and `FrontState`.

@@ -22,8 +22,14 @@
     public final ModesViewModel remoteModel;
     public final L.b0_2 remoteState;
     public final L.b0_2 localState;
+    public final boolean lockDisconnectWhileBusy;
 
     public TopBarActions(boolean isActive, boolean isRemote, AvatarViewModel avatarVm, ModesViewModel modesVm, L.b0_2 remoteState, L.b0_2 localState) {
+        this(isActive, isRemote, avatarVm, modesVm, remoteState, localState, false);
+    }
+
+    public TopBarActions(boolean isActive, boolean isRemote, AvatarViewModel avatarVm, ModesViewModel modesVm, L.b0_2 remoteState, L.b0_2 localState, boolean lockDisconnectWhileBusy) {
+        this.lockDisconnectWhileBusy = lockDisconnectWhileBusy;
         this.isActive = isActive;
         this.isRemote = isRemote;
         this.localModel = avatarVm;
@@ -65,8 +71,9 @@
                     y2.g_2 refreshAction = (y2.g_2) obj;
                     c.p(false);
                     // The third argument is true only while LightState.busy is null, so
-                    // refresh depends on no operation being pending. The disconnect call passes a
-                    // constant false in that position.
+                    // refresh depends on no operation being pending. The disconnect call passes
+                    // false in that position unless lockDisconnectWhileBusy is set, in which case
+                    // it follows the same busy rule.
                     o2_2.k((x2.a_2) refreshAction, null, ((LightState) remoteState.getValue()).busy == null, null, ThemeLambdas.refreshIconLambda, c, 196608, 26);
                     c.Q(-321335701);
                     c.Q(-1257291657);
@@ -81,7 +88,10 @@
                     c.p(false);
                     y2.g_2 disconnectAction = (y2.g_2) obj2;
                     c.p(false);
-                    o2_2.k((x2.a_2) disconnectAction, null, false, null, ThemeLambdas.linkOffIconLambda, c, 196608, 30);
+                    // With lockDisconnectWhileBusy unset this keeps the constant false and 30;
+                    // otherwise LightState.busy is read only then, so other screens do not track it.
+                    boolean disconnectEnabled = lockDisconnectWhileBusy && ((LightState) remoteState.getValue()).busy == null;
+                    o2_2.k((x2.a_2) disconnectAction, null, disconnectEnabled, null, ThemeLambdas.linkOffIconLambda, c, 196608, lockDisconnectWhileBusy ? 26 : 30);
                 } else {
                     c.Q(-321589715);
                     c.Q(-1257299851);
@@ -114,7 +124,9 @@
                     c.p(false);
                     y2.g_2 disconnectAction2 = (y2.g_2) obj4;
                     c.p(false);
-                    o2_2.k((x2.a_2) disconnectAction2, null, false, null, ThemeLambdas.linkOffIconLambda, c, 196608, 30);
+                    // Same opt-in as the remote branch, reading FrontState.busy from localState.
+                    boolean disconnectEnabled2 = lockDisconnectWhileBusy && ((FrontState) localState.getValue()).busy == null;
+                    o2_2.k((x2.a_2) disconnectAction2, null, disconnectEnabled2, null, ThemeLambdas.linkOffIconLambda, c, 196608, lockDisconnectWhileBusy ? 26 : 30);
                 }
             }
         }
